The book filter sheet is hard to read and risky to extend. The difficulty, length and audio rows each repeat the same setup for every button, and each has its own late-assigned refresher. Bare numbers carry several meanings: 3 is a button tag, a tap action, a refresher mode and a help code, all within one row. Please set these three rows up in one shared way, with each button's values together and the mode and help codes readable. What users see and what each tap does must stay exactly as it is today, and existing callers must keep working.

The filter sheet has ten buttons across the difficulty, length and audio rows, and every one of them is prepared by the same steps: look up the `TextView`, set its tag, set its text, attach a `BookFilterClickListener`, and add it to the row's list. Only the view id, the tag, the label and the action code differ from button to button. Those four values are what a reader wants to check, and today they are spread through the repeated statements.

The second source of noise is the refresher. Each row declares a `lateinit var` of type `() -> Unit`, hands it to the click listeners inside a lambda, and assigns it only after the last button. That works because the lambda reads the variable at click time, and a comment has to explain why the order is safe. The late assignment is needed only because the listeners are attached before the `FilterButtonsUpdater` exists.

The third problem is the numbers. In the difficulty row, 3 is the tag of the Hard button, the action that the All button passes to `BookFilterClickListener`, the mode passed to `FilterButtonsUpdater`, and the code passed to `BooksActionClickListener` for the help text. In the length row, 0 is the tag of All, the action of Long and the refresher mode. A wrong digit in any of these places still compiles.

I want one description per button and one function that turns a row of descriptions into working buttons. A small private class, `FilterOption`, holds the view id, tag, label and filter action. `bindFilterRow` takes the sheet view, the row's button list, the refresher mode and the options, and does the rest. With named arguments for tag, text and filterAction, each button becomes one line that can be compared with its neighbours.

Inside `bindFilterRow` I can remove the cause of the late assignment instead of moving it. The function first finds all the buttons, sets their tags and texts and fills the list. Then it creates the `FilterButtonsUpdater`, and only after that does it attach the listeners. The refresher is therefore an ordinary `val` by the time a listener captures it. `BookFilterClickListener` still receives a lambda that returns the refresher, so its constructor is called just as it is now.

This order differs slightly from the present one, where each listener is attached before the refresher is built. I don't expect that to matter, because all of this happens while the sheet's view is being prepared and nobody can tap a button yet. I do keep the updater's construction after the list is filled. I would have to check whether it copies the list or holds on to it, and filling first is correct either way.

The language row stays as it is, apart from its mode number. Its Chinese button uses `ChineseLanguageClickListener`, which takes the difficulty button list and two refreshers, so it doesn't fit a description that holds just one action code. I could let every option carry a function that builds its own listener, but that would make ten simple buttons more abstract for the sake of one row. Leaving that row explicit is the more honest choice.

That row does depend on the difficulty row, though. It passes `mDifficultyBtnList` and `{ updateDifficultyBtnUI }` to the Chinese button's listener. So `bindFilterRow` fills a list supplied by the caller and returns the refresher, and I keep both local names. `updateDifficultyBtnUI` becomes a `val` holding the returned function, and the lambda that reads it compiles unchanged. The length and audio rows have no further need of the returned value and can ignore it.

For the numbers, I name the four refresher modes after the value each row is matched with: length is 0, language is 1, audio is 2 and difficulty is 3. I also name the two help codes, 1 for length and 3 for difficulty, because this class passes those to itself from the hint views. The `when` branches then use the same names as the hints, so the link between them can be searched for.

I leave the other action codes as plain numbers. `BooksActivity` passes 0, 2, 4, 5, 6 and 7 as literals, so naming them here would help only if that class used the names too, and that is a separate piece of work. The constructor still takes an `Int`, and the named constants have the same values as the literals they replace, so no caller has to change.

Take the Long button as an example. Today it gets tag 3, the English text "Long" and a `BookFilterClickListener` with action 0, and the row is refreshed with mode 0. Under the new code its option has tag 3, the same text and filterAction 0, and the row is bound with `MODE_LENGTH`, which is 0. When `activity.length` is 3, the refresher compares the same tags with the same value, so the same button should be highlighted.

A second example is the Audio book button. Its tag today is the string "audio_book" and its action is 2, while the All button beside it has the string "null" as its tag, not a Kotlin null. The tag field of `FilterOption` is therefore typed `Any`, which holds both the Int tags and the String tags and passes them to the view as they are. I keep the comment about the "null" text, because it is an easy thing to "correct" by mistake.

The function relies on one condition: the list passed in must be empty, because listeners are matched to buttons by index. All three calls pass a list created on the line just above, so the condition holds, and I state it in a comment. The initial refresh also keeps its place at the end of each row's setup, so the rows are still refreshed in the same order, with language between length and audio.

A test should open the sheet and check the tag and label of all ten buttons, then tap each one and confirm the value it leaves on the activity. The pairs most worth pinning down are those where tag and action differ, such as Hard with tag 3 and action 6, and Long with tag 3 and action 0. It should also tap both hint views and confirm that the matching help text appears, and tap the Chinese button to confirm that it still works with the difficulty row.

@@ -2,8 +2,10 @@
  * Reacts to the books screen's toolbar and list controls, with the action code passed in choosing
  * the behaviour. Some codes finish the screen, show help text about length or difficulty, open or
  * close the search bar, or toggle the view mode. Code 6 builds the filter bottom sheet. There,
- * each button row gets a refresher (FilterButtonsUpdater) that every tap in that row re-runs, and
- * the Chinese language button goes to ChineseLanguageClickListener. Any other code opens the
+ * each button row gets a refresher (FilterButtonsUpdater) that every tap in that row re-runs.
+ * bindFilterRow sets up the difficulty, length and audio rows from their options. The language row
+ * is set up by hand because its buttons need listeners of their own, and its Chinese button goes
+ * to ChineseLanguageClickListener. Any other code opens the
  * difficulty sort chooser, which stores the choice on the activity and reloads.
  */
 package com.mobile.shannon.pax.discover.book
@@ -27,12 +29,24 @@
 import kotlin.jvm.internal.Ref
 
 class BooksActionClickListener(private val activity: BooksActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // The filter sheet's hint views pass these two codes back to this class.
+        const val ACTION_LENGTH_HELP = 1
+        const val ACTION_DIFFICULTY_HELP = 3
+
+        // FilterButtonsUpdater's modes, named after the activity value the row's tags are matched with.
+        const val MODE_LENGTH = 0
+        const val MODE_LANGUAGE = 1
+        const val MODE_AUDIO = 2
+        const val MODE_DIFFICULTY = 3
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 activity.finish()
             }
-            1 -> {
+            ACTION_LENGTH_HELP -> {
                 // The help text gives the length bands as fewer than 30,000 words, 30,000 to
                 // 100,000 words, and over 100,000 words.
                 DialogHelper.showTextDialog(
@@ -54,7 +68,7 @@
                 activity.binding.searchEt.requestFocus()
                 KeyboardUtils.showSoftInput(activity.binding.searchEt)
             }
-            3 -> {
+            ACTION_DIFFICULTY_HELP -> {
                 DialogHelper.showTextDialog(
                     activity, com.bumptech.glide.e.h("书籍难度分类", "Book difficulty"),
                     com.bumptech.glide.e.h("低难度：\n指词汇难度较低、句子较短或篇幅较短的童话故事、寓言等。\n\n" +
@@ -92,79 +106,29 @@
                 view.findViewById<View>(R.id.mCloseBtn).setOnClickListener(DialogDismissClickListener(mBottomSheetDialog, 7))
                 // Difficulty
                 val mDifficultyBtnList = ArrayList<TextView>()
-                // This is declared before the buttons so each button's lambda captures the
-                // variable and reads it at click time. That read comes after the assignment below,
-                // and reading it earlier would throw.
-                lateinit var updateDifficultyBtnUI: () -> Unit
-                view.findViewById<TextView>(R.id.mDifficultyBtn0).run {
-                    // Each tag equals the difficulty value its button's action sets: actions 3 to
-                    // 6 set difficulty 0 to 3. The refresher matches these tags against
-                    // activity.difficulty.
-                    this.tag = 0
-                    this.text = com.bumptech.glide.e.h("全部", "All")
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateDifficultyBtnUI }, 3))
-                    mDifficultyBtnList.add(this)
-                }
-                view.findViewById<TextView>(R.id.mDifficultyBtn1).run {
-                    this.tag = 1
-                    this.text = com.bumptech.glide.e.h("低难度", "Easy")
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateDifficultyBtnUI }, 4))
-                    mDifficultyBtnList.add(this)
-                }
-                view.findViewById<TextView>(R.id.mDifficultyBtn2).run {
-                    this.tag = 2
-                    this.text = com.bumptech.glide.e.h("中难度", "Standard")
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateDifficultyBtnUI }, 5))
-                    mDifficultyBtnList.add(this)
-                }
-                view.findViewById<TextView>(R.id.mDifficultyBtn3).run {
-                    this.tag = 3
-                    this.text = com.bumptech.glide.e.h("高难度", "Hard")
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateDifficultyBtnUI }, 6))
-                    mDifficultyBtnList.add(this)
-                }
-                // Mode 3 falls into FilterButtonsUpdater's last branch, which compares Int tags
-                // with activity.difficulty. Calling it once now highlights the current choice when
-                // the sheet opens.
-                updateDifficultyBtnUI = FilterButtonsUpdater(mDifficultyBtnList, activity, 3)
-                updateDifficultyBtnUI.invoke()
-                // Action 3 of this listener shows the difficulty help text.
-                view.findViewById<View>(R.id.mDifficultyHintTv).setOnClickListener(BooksActionClickListener(activity, 3))
+                // Each tag equals the difficulty value its button's action sets: actions 3 to 6 set
+                // difficulty 0 to 3. The refresher matches these Int tags against
+                // activity.difficulty. The language row below needs this row's list and refresher.
+                val updateDifficultyBtnUI = bindFilterRow(
+                    view, mDifficultyBtnList, MODE_DIFFICULTY,
+                    FilterOption(R.id.mDifficultyBtn0, tag = 0, text = com.bumptech.glide.e.h("全部", "All"), filterAction = 3),
+                    FilterOption(R.id.mDifficultyBtn1, tag = 1, text = com.bumptech.glide.e.h("低难度", "Easy"), filterAction = 4),
+                    FilterOption(R.id.mDifficultyBtn2, tag = 2, text = com.bumptech.glide.e.h("中难度", "Standard"), filterAction = 5),
+                    FilterOption(R.id.mDifficultyBtn3, tag = 3, text = com.bumptech.glide.e.h("高难度", "Hard"), filterAction = 6)
+                )
+                view.findViewById<View>(R.id.mDifficultyHintTv).setOnClickListener(BooksActionClickListener(activity, ACTION_DIFFICULTY_HELP))
                 // Length
                 val mLengthBtnList = ArrayList<TextView>()
-                lateinit var updateLengthBtnUI: () -> Unit
-                view.findViewById<TextView>(R.id.mLengthBtn0).run {
-                    this.tag = 0
-                    this.text = com.bumptech.glide.e.h("全部", "All")
-                    // Length actions 7, 8, 9 and 0 set length 0, 1, 2 and 3 in
-                    // BookFilterClickListener, which matches the tags 0 to 3 given here.
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateLengthBtnUI }, 7))
-                    mLengthBtnList.add(this)
-                }
-                view.findViewById<TextView>(R.id.mLengthBtn1).run {
-                    this.tag = 1
-                    this.text = com.bumptech.glide.e.h("短篇", "Short")
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateLengthBtnUI }, 8))
-                    mLengthBtnList.add(this)
-                }
-                view.findViewById<TextView>(R.id.mLengthBtn2).run {
-                    this.tag = 2
-                    this.text = com.bumptech.glide.e.h("中篇", "Medium")
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateLengthBtnUI }, 9))
-                    mLengthBtnList.add(this)
-                }
-                view.findViewById<TextView>(R.id.mLengthBtn3).run {
-                    this.tag = 3
-                    this.text = com.bumptech.glide.e.h("长篇", "Long")
-                    // Action 0 sets length 3, matching this button's tag 3.
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateLengthBtnUI }, 0))
-                    mLengthBtnList.add(this)
-                }
-                // Mode 0 compares the tags with activity.length.
-                updateLengthBtnUI = FilterButtonsUpdater(mLengthBtnList, activity, 0)
-                updateLengthBtnUI.invoke()
-                // Action 1 of this listener shows the length help text.
-                view.findViewById<View>(R.id.mLengthHintTv).setOnClickListener(BooksActionClickListener(activity, 1))
+                // Length actions 7, 8, 9 and 0 set length 0, 1, 2 and 3 in BookFilterClickListener,
+                // which matches the tags 0 to 3 given here.
+                bindFilterRow(
+                    view, mLengthBtnList, MODE_LENGTH,
+                    FilterOption(R.id.mLengthBtn0, tag = 0, text = com.bumptech.glide.e.h("全部", "All"), filterAction = 7),
+                    FilterOption(R.id.mLengthBtn1, tag = 1, text = com.bumptech.glide.e.h("短篇", "Short"), filterAction = 8),
+                    FilterOption(R.id.mLengthBtn2, tag = 2, text = com.bumptech.glide.e.h("中篇", "Medium"), filterAction = 9),
+                    FilterOption(R.id.mLengthBtn3, tag = 3, text = com.bumptech.glide.e.h("长篇", "Long"), filterAction = 0)
+                )
+                view.findViewById<View>(R.id.mLengthHintTv).setOnClickListener(BooksActionClickListener(activity, ACTION_LENGTH_HELP))
                 // Language
                 val mLanguageBtnList = ArrayList<TextView>()
                 lateinit var updateLanguageBtnUI: () -> Unit
@@ -194,28 +158,17 @@
                     this.setOnClickListener(ChineseLanguageClickListener(activity, mDifficultyBtnList, { updateDifficultyBtnUI }, { updateLanguageBtnUI }))
                     mLanguageBtnList.add(this)
                 }
-                updateLanguageBtnUI = FilterButtonsUpdater(mLanguageBtnList, activity, 1)
+                updateLanguageBtnUI = FilterButtonsUpdater(mLanguageBtnList, activity, MODE_LANGUAGE)
                 updateLanguageBtnUI.invoke()
                 // Audio
                 val mAudioBtnList = ArrayList<TextView>()
-                lateinit var updateAudioBtnUI: () -> Unit
-                view.findViewById<TextView>(R.id.mAudioBtn0).run {
-                    // The tag is the text "null", not a Kotlin null. It matches activity.audio,
-                    // which action 1 sets to the same text.
-                    this.tag = "null"
-                    this.text = com.bumptech.glide.e.h("全部", "All")
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateAudioBtnUI }, 1))
-                    mAudioBtnList.add(this)
-                }
-                view.findViewById<TextView>(R.id.mAudioBtn1).run {
-                    this.tag = "audio_book"
-                    this.text = com.bumptech.glide.e.h("有声书", "Audio book")
-                    this.setOnClickListener(BookFilterClickListener(activity, { updateAudioBtnUI }, 2))
-                    mAudioBtnList.add(this)
-                }
-                // Mode 2 compares the String tags with activity.audio.
-                updateAudioBtnUI = FilterButtonsUpdater(mAudioBtnList, activity, 2)
-                updateAudioBtnUI.invoke()
+                // The first tag is the text "null", not a Kotlin null. It matches activity.audio,
+                // which action 1 sets to the same text.
+                bindFilterRow(
+                    view, mAudioBtnList, MODE_AUDIO,
+                    FilterOption(R.id.mAudioBtn0, tag = "null", text = com.bumptech.glide.e.h("全部", "All"), filterAction = 1),
+                    FilterOption(R.id.mAudioBtn1, tag = "audio_book", text = com.bumptech.glide.e.h("有声书", "Audio book"), filterAction = 2)
+                )
                 // The dialog is built only after every listener and initial highlight is in place.
                 val newDialog = BottomSheetDialog(activity)
                 newDialog.setContentView(view)
@@ -259,4 +212,27 @@
             }
         }
     }
+
+    // One button of a filter row. Its taps go to BookFilterClickListener with filterAction, and the
+    // row's refresher matches its tag, an Int or a String, against the activity.
+    private class FilterOption(val viewId: Int, val tag: Any, val text: CharSequence, val filterAction: Int)
+
+    // Sets up one row of the filter sheet and returns the row's refresher. The buttons list must be
+    // empty when passed in, and holds the row's buttons in the order of the options afterwards.
+    private fun bindFilterRow(view: View, buttons: ArrayList<TextView>, mode: Int, vararg options: FilterOption): () -> Unit {
+        for (option in options) {
+            val button = view.findViewById<TextView>(option.viewId)
+            button.tag = option.tag
+            button.text = option.text
+            buttons.add(button)
+        }
+        // The refresher is created after the list is filled and before the listeners that need it.
+        val updateBtnUI: () -> Unit = FilterButtonsUpdater(buttons, activity, mode)
+        options.forEachIndexed { index, option ->
+            buttons[index].setOnClickListener(BookFilterClickListener(activity, { updateBtnUI }, option.filterAction))
+        }
+        // Calling it once now highlights the current choice when the sheet opens.
+        updateBtnUI.invoke()
+        return updateBtnUI
+    }
 }
